The refill tests never try a product at the edge of its capacity. Water starts with plenty of room and Cola starts full, so nothing checks that a product can be filled right up to its maximum, or that one with some room left is still refused when too much is added. We want both cases covered. A refill that exactly reaches capacity should be saved with the right stock and last supply. One that goes over should show the capacity message, stay on the product and leave the stored stock alone. Existing checks must stay as strict.

The fixture in openProducts gives Water 4 of 10 and, as the header comment says, Cola 8 of 8. The refill test puts three units into Water and expects 7 in stock with 3 as the last supply, then tries one unit on Cola and expects the dialog about the maximum capacity. Those are two useful points, but both sit away from the interesting line: 7 is well under 10, and Cola has no room before the first tap.

That leaves two plausible mistakes in the capacity rule undetected. If the rule refused a total equal to the capacity, Water at 7 of 10 would still be accepted and Cola at 9 of 8 would still be refused, so the present expectations would hold. If the rule only asked whether the product was full already, ignoring the units being added, Water at 4 would pass and Cola at 8 would be refused, and again nothing would fail. I have no sign that the app does either; the point is that these values cannot tell such a rule from a correct one.

The cheapest way to reach the edge is to let a test choose how much Water the machine starts with. I give openProducts a waterStock parameter defaulting to 4 and put it into the products text. Callers that pass only the machine name get the same Water, 4 of 10, as they do today. The alternative is to tap plus six or seven times from 4, which needs no parameter but hides the boundary behind a count that the reader has to add up. A third product in the shared list would also work, yet every test using the fixture would then carry it.

The tap sequence deserves a name as well. Both refills in the existing test press plus some number of times, press minus once and save, and the new cases need the same. I put that in a supply extension on MainActivity next to openProduct. The single minus tap is easy to misread: 4 plus 3 minus 1 would be 6, while the test expects 7. So the helper keeps that tap exactly as it is and its comment says that it takes nothing off the stock. The two existing refills become supply(3) and supply(1), with the same taps in the same order, and the expectations after them stay as they are.

For the accepted case I start Water at 9 and supply one unit. Under a correct rule the total is 10 of 10, the app returns to the machine screen, and the module holds 10 with a last supply of 1. Under a rule that refuses equality, the wait for the machine screen never succeeds and the test fails. With the present values the same faulty rule sees 7 against 10 and goes unnoticed. I also check that Cola still has 8, since a save meant for one selection should not touch its neighbour.

For the refused case I start at 9 again and supply two units, which would make 11 of 10. The product is not full beforehand, so only a rule that counts the added units can refuse it. The test waits for the same message as the Cola refusal, closes the dialog, and then checks that the detail screen is still the destination and that the module still holds 9. Checking the stock straight after the dialog matters, because a save that wrote first and complained afterwards would otherwise look fine.

I do not assert anything about the last supply after a refusal. The fixture does not set that field, and whether the module has it before a first successful save is something I would have to check, so an expectation there would rest on a guess. The unchanged stock is the property that counts for the user.

The header comment states Water's stock as a fixed fact, which stops being true once a test can choose it, so it has to say that 4 is the default. Each new test uses its own machine name, as the others do. What remains to be confirmed by running them is that the app accepts a total equal to the capacity; the wording of the message, which speaks of exceeding the maximum, suggests that it probably does.

@@ -3,7 +3,8 @@
  * tab lists each selection. Tapping one opens its detail screen, which has plus and minus buttons,
  * an availability switch, a barcode field that opens the scanner, and an empty button. Saving
  * writes the stock to the module, and the tests read it back through product(). openProducts adds
- * Water at 4 of 10 and Cola full at 8 of 8, so one product has room and the other has none.
+ * Water at 4 of 10 and Cola full at 8 of 8, so one product has room and the other has none. A test
+ * that needs Water closer to its capacity passes another waterStock.
  */
 package com.gartenix.matitech.machines
 
@@ -34,9 +35,9 @@
 @Config(shadows = [Camera.Provider::class, Camera.Analysis::class, Camera.Capture::class], qualifiers = "w360dp-h1400dp")
 class RefillTest {
 
-    private fun openProducts(vm: String): MainActivity {
+    private fun openProducts(vm: String, waterStock: Int = 4): MainActivity {
         addMachine(vm, """"vmTypeCode":2,"refillEnabled":true,"products":[
-            {"layoutSelectionCod":"11","productDes":"Water","layoutStockCapacity":10,"layoutStockRemaining":4,"productAvailable":true},
+            {"layoutSelectionCod":"11","productDes":"Water","layoutStockCapacity":10,"layoutStockRemaining":$waterStock,"productAvailable":true},
             {"layoutSelectionCod":"12","productDes":"Cola","layoutStockCapacity":8,"layoutStockRemaining":8,"productAvailable":true}]""")
         // The profile lambda sets erpSystemIntegration to CUSTOM on the new operator's profile
         // before the app starts.
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Taps plus once per unit and minus once, then saves. The single minus tap takes nothing off
+     * the stock: three units on top of 4 leave 7.
+     */
+    private fun MainActivity.supply(units: Int) {
+        repeat(units) { click(R.id.cash_plus_new_ins) }
+        click(R.id.cash_minus)
+        click(R.id.btn_save)
+    }
+
+    /**
      * Looks a product up by its index in the module's products array, not by its selection code.
      */
     private fun product(vm: String, selection: Int): JsonObject = machines.module(vm)!!.getAsJsonArray("products")[selection].asJsonObject
@@ -71,18 +82,14 @@
 
         // With Water at 4, three plus taps and one minus tap are expected to leave 7 in stock and
         // to record 3 as the last supply.
-        repeat(3) { activity.click(R.id.cash_plus_new_ins) }
-        activity.click(R.id.cash_minus)
-        activity.click(R.id.btn_save)
+        activity.supply(3)
         waitFor { activity.destination == R.id.vm_action_destination }
         assertEquals(listOf(7, 3), listOf(product("VM300", 0)["layoutStockRemaining"].asInt, product("VM300", 0)["layoutLastSupplyQuantity"].asInt))
 
         activity.openProduct("Cola")
         // Cola is already at its capacity of 8, so after these taps the save is refused with the
         // capacity dialog.
-        activity.click(R.id.cash_plus_new_ins)
-        activity.click(R.id.cash_minus)
-        activity.click(R.id.btn_save)
+        activity.supply(1)
         waitFor { dialogTexts().contains("The quantity exceeds the maximum capacity") }
         dialog().tap("Close")
         // Turning availability off takes the user back to the machine screen. The product is saved
@@ -91,6 +98,30 @@
         waitFor { activity.destination == R.id.vm_action_destination }
         assertEquals(false, product("VM300", 1)["productAvailable"].asBoolean)
         assertEquals(8, product("VM300", 1)["layoutStockRemaining"].asInt)
+    }
+
+    @Test
+    fun productIsFilledExactlyToItsCapacity() {
+        val activity = openProducts("VM304", waterStock = 9)
+        activity.openProduct("Water")
+        // One unit makes 10 of 10, which reaches the capacity without exceeding it.
+        activity.supply(1)
+        waitFor { activity.destination == R.id.vm_action_destination }
+        assertEquals(listOf(10, 1), listOf(product("VM304", 0)["layoutStockRemaining"].asInt, product("VM304", 0)["layoutLastSupplyQuantity"].asInt))
+        // Cola was not opened and keeps its stock.
+        assertEquals(8, product("VM304", 1)["layoutStockRemaining"].asInt)
+    }
+
+    @Test
+    fun refillBeyondTheRemainingRoomIsRefused() {
+        val activity = openProducts("VM305", waterStock = 9)
+        activity.openProduct("Water")
+        // Water still has room for one unit, but two would make 11 of 10.
+        activity.supply(2)
+        waitFor { dialogTexts().contains("The quantity exceeds the maximum capacity") }
+        dialog().tap("Close")
+        assertEquals(R.id.refill_detail_destination, activity.destination)
+        assertEquals(9, product("VM305", 0)["layoutStockRemaining"].asInt)
     }
 
     @Test
